The recording error list always mixes the errors of every registered recorder. Each row names its device, but someone with two or more recorders who wants to see what went wrong on one of them has to scan the whole list.

Let the user limit the list to one device from the options menu, with the current choice marked, and get back to all devices just as easily. Offer this only when the errors come from at least two devices. The list must never end up empty while errors still exist. The choice need not outlast the page.

The loading code takes every row from ReservationStore.getErrorRecordings(), wraps each one in a RecordingItem and returns them all. Nothing in that loop looks at which device a row belongs to. The device only turns up later, in the error message lookup for a tapped row and in the adapter, where the fourth text line gets the alias found through item.getDeviceId(). So the information needed to separate recorders is already on every item, but the user can only read it, row by row.

The options menu is the natural home for the choice. This page already adds an entry of its own there, in group 53 with id 104, so it takes part in the menu and handles its selections. A spinner or a header above the list would need a different layout, and that layout is probably shared with sibling lists. The menu keeps the feature inside this class.

I want one checkable entry per device, labelled with the same alias the rows show. Choosing an entry narrows the list, and choosing the checked entry again brings every device back. That avoids an entry reading something like "all devices", which would need a new translated text. The check mark tells the user which device is active, and the alias in each row confirms it.

The entries cannot be built where the device info entry is, because that method runs when the menu is created, and the set of devices changes with each load. onPrepareOptionsMenu is the better hook, since the platform calls it before the menu is shown. There I remove the whole device group and add it again from the latest load. Removing the group first gives the same protection against duplicates that the findItem check gives the device info entry.

For the narrowing itself I see two routes: hide rows in the adapter, or return fewer items from loadItems. Hiding rows in the adapter would make its positions differ from the base's list, and the base probably uses those positions for taps and for marking items. Returning a shorter list keeps one list with one numbering. The cost is another read of the error rows when the user picks a device, which seems fair for a rare, deliberate action. Triggering it is a call to reloadList(), which this class already uses for refreshes.

Threads need care, because loadItems runs on the base's load task thread while the menu works on the main thread. The device ids of a load go into a volatile field as a freshly built list that nobody modifies afterwards, so the main thread sees either the old list or the new one, both complete. The selection is written from both sides, so it sits in an AtomicReference.

The second writer is the load. If the selected device no longer has any error rows, filtering by it would give an empty page and the message that there are no errors, which would be false. In that case the load returns everything and drops the selection. It does so with compareAndSet, so a device the user picks at that very moment is not wiped out by a load that started earlier. That newer choice asks for its own reload anyway.

The same fallback applies when only one device is left. With fewer than two devices the menu offers no device entries, so a selection kept alive there could not be seen or undone. If errors from a second recorder arrived later, they would be hidden by a choice the user made long ago. Clearing the selection at that point is the more predictable behaviour.

There is a smaller race between opening the menu and tapping an entry. A load can finish in between and reorder the devices, so the index behind an entry would point at another recorder. I therefore keep a separate reference to the list the entries were built from and resolve the tapped id against that one. Both the build and the tap happen on the main thread, so this reference needs no protection.

As an example, take three error rows in this order: "News" on recorder-a, "Film" on recorder-b and "Drama" on recorder-a. Today loadItems returns all three, and the menu offers nothing to change that. With the new code and no selection it still returns all three in the same order, and the remembered ids are recorder-a and recorder-b. The menu then gets entries 10400 and 10401. Tapping 10401 makes the next load return only "Film", and tapping it again restores all three.

Now suppose recorder-b is selected and its only error goes away. The next load finds "News" and "Drama", both on recorder-a, so the set holds one id. A plain filter would return zero items. The new code clears the selection and returns both, and the next time the menu is prepared it has no device entries. The ids are collected in a LinkedHashSet, so the entries follow the order in which devices first appear in the list.

The alias lookup now has two users, the row and the menu, so it moves into one small method and the two labels cannot drift apart. It makes the same calls as before, including the assumption that a device record exists for the id. A missing record would already break the row today, but the menu would now meet that case even when the row is scrolled out of view. Whether errors of unregistered devices are cleaned up still has to be checked.

Existing behaviour stays as it is for anyone who ignores the feature. The tabs fragment creates this page with its no-argument constructor and checks it with instanceof, and both still work, because the new state consists only of fields with initial values. The device info entry keeps its id and its path through the switch. Device entries return true before the switch, so the base never sees them. The group and id numbers are chosen far from 53 and 104, though I still want to confirm that the base uses neither 5300 nor the ids from 10400 upwards.

A test should pin down the load first: no selection returns every item in order, a selected device returns only its own items, and a selection whose device has vanished or stands alone returns everything and is cleared. For the menu, it should show no device entries with one device and two with two, only the chosen one checked, and no duplicates after preparing the same menu twice. One more case should load a different device order after preparing the menu and then tap, to prove that the entry still means the recorder it names.

@@ -5,7 +5,8 @@
  * registration and deletion all go through the ErrorRecordingHelper singleton. isUpdating also
  * checks whether the ErrorList update sequence is running. Tapping a row shows the stored error
  * message for that row's device and code. An extra menu entry opens the recording device
- * information screen.
+ * information screen. When the errors come from two or more devices, the menu also holds one
+ * checkable entry per device, and loadItems returns only the rows of the checked device.
  */
 package com.draratro.tvsideview.functions.recording;
 
@@ -32,10 +33,28 @@
 import com.draratro.tvsideview.util.RecordingFeatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ErrorListFragment extends RecordingListFragmentBase<RecordingItem>
         implements ViewPagerTabsFragment.PagingListener {
+
+    // Group and first id of the per-device menu entries, kept well apart from the device info entry.
+    private static final int DEVICE_MENU_GROUP = 5300;
+    private static final int DEVICE_MENU_FIRST_ID = 10400;
+
+    // Devices that had error rows at the last load, in list order. Written by the load task thread
+    // and read on the main thread. A stored list is never modified afterwards.
+    private volatile List<String> errorDeviceIds = Collections.emptyList();
+
+    // The devices behind the entries that are in the menu now. Used on the main thread only.
+    private List<String> menuDeviceIds = Collections.emptyList();
+
+    // The device whose errors are listed, or null when the errors of all devices are listed.
+    private final AtomicReference<String> selectedDeviceId = new AtomicReference<String>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -51,7 +70,37 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The device entries are rebuilt each time, because every load can change the devices.
+        menu.removeGroup(DEVICE_MENU_GROUP);
+        menuDeviceIds = errorDeviceIds;
+
+        // With a single device there is nothing to choose from.
+        if (menuDeviceIds.size() < 2) {
+            return;
+        }
+
+        final String selected = selectedDeviceId.get();
+        for (int i = 0; i < menuDeviceIds.size(); i++) {
+            String deviceId = menuDeviceIds.get(i);
+            menu.add(DEVICE_MENU_GROUP, DEVICE_MENU_FIRST_ID + i, 0, getDeviceAlias(deviceId))
+                    .setCheckable(true)
+                    .setChecked(deviceId.equals(selected));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DEVICE_MENU_GROUP) {
+            String deviceId = menuDeviceIds.get(item.getItemId() - DEVICE_MENU_FIRST_ID);
+            // Choosing the checked device again goes back to the errors of all devices.
+            selectedDeviceId.set(deviceId.equals(selectedDeviceId.get()) ? null : deviceId);
+            reloadList();
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             // Opening the info screen does not consume the event here. Control still reaches the
@@ -182,16 +231,53 @@
     protected ArrayList<RecordingItem> loadItems() {
         // Runs on the base's load task thread, not the main thread.
         List<RecordingRow> rows = ReservationStore.getErrorRecordings();
-        ArrayList<RecordingItem> list = new ArrayList<RecordingItem>();
+        ArrayList<RecordingItem> allItems = new ArrayList<RecordingItem>();
+        Set<String> deviceIds = new LinkedHashSet<String>();
         for (RecordingRow row : rows) {
-            list.add(new RecordingItem(row));
-        }
+            RecordingItem item = new RecordingItem(row);
+            allItems.add(item);
+            deviceIds.add(item.getDeviceId());
+        }
+        errorDeviceIds = new ArrayList<String>(deviceIds);
+
+        ArrayList<RecordingItem> list = narrowToSelectedDevice(allItems, deviceIds);
 
         // The item cache is cleared only after every row has been wrapped, just before the list is
         // returned.
         RecordingItem.clearCache();
 
         return list;
+    }
+
+    /**
+     * Returns the items of the selected device, or all items when no device is selected.
+     */
+    private ArrayList<RecordingItem> narrowToSelectedDevice(ArrayList<RecordingItem> items,
+            Set<String> deviceIds) {
+        final String selected = selectedDeviceId.get();
+        if (selected == null) {
+            return items;
+        }
+
+        // A selection that the menu can no longer show is dropped, so that it hides no errors. A
+        // device picked on the main thread in the meantime is kept.
+        if (deviceIds.size() < 2 || !deviceIds.contains(selected)) {
+            selectedDeviceId.compareAndSet(selected, null);
+            return items;
+        }
+
+        ArrayList<RecordingItem> narrowed = new ArrayList<RecordingItem>();
+        for (RecordingItem item : items) {
+            if (selected.equals(item.getDeviceId())) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    private CharSequence getDeviceAlias(String deviceId) {
+        return ((TvSideView) getActivity().getApplication()).getDeviceRecordManager()
+                .getDeviceRecord(deviceId).getClientSideAliasName();
     }
 
     private class ErrorListAdapter extends RecordingListFragmentBase<RecordingItem>.RecordingListAdapter {
@@ -217,8 +303,7 @@
             ((TextView) convertView.findViewById(R.id.list_item_text_2)).setText(item.getDateText(getActivity()));
             ((TextView) convertView.findViewById(R.id.list_item_text_3)).setText(item.getChannelName());
             ((TextView) convertView.findViewById(R.id.list_item_text_4))
-                    .setText(((TvSideView) getActivity().getApplication()).getDeviceRecordManager()
-                            .getDeviceRecord(item.getDeviceId()).getClientSideAliasName());
+                    .setText(getDeviceAlias(item.getDeviceId()));
 
             return convertView;
         }
